In the detail view of a fetched result, the only way to see the next or previous record is to go back to the summed list, find the neighbouring row and tap it again. With a long result this is slow, and the user loses their place easily. Users should be able to swipe sideways in the detail view to page to the next or previous row of the main list. They should get a short notice at either end, and back should still return to the row they last viewed. A pinch to zoom the text must not count as a swipe.

Today the list's gesture listener, ListViewGestureDetector, only overrides onSingleTapUp. In detail mode (bDetail) a tap on row 0 calls viewMainList(listviewPosition). A tap on any other row only reloads the same record into adapterDetailView. Nothing moves from one record to the next. To compare two neighbouring records, the user has to leave the detail view and then tap a different row in the main list. That row's index is saved in listviewPosition and passed to viewDetailList.

The list's touch listener already sends every event to listviewGestureDetector, after its own pinch handling. So a horizontal fling is easy to pick up in the same detector by overriding onFling. In detail mode, a sideways fling will change listviewPosition by one and call viewDetailList for the new row. The direction follows the calendar: there a leftward swipe (pointFE1.x > pointFE2.x) goes to the next month. So a right-to-left fling, with a negative dx, shows the next row, and left-to-right shows the previous one.

I put the bounds check and the move in a small helper, moveDetail(step). It reads the row count from adapterDynamicLayout.getCount(). That adapter is set on listviewList, so it is a list adapter and has a count. If the new position is below 0 or at or above the count, the helper shows a toast, "첫 번째 자료입니다." or "마지막 자료입니다.", and leaves the current record alone. Otherwise it stores the new position in listviewPosition, calls viewDetailList, and shows "n / count" so the user knows where they are. Storing the position matters. When back is pressed from detail, or row 0 is tapped, viewMainList(listviewPosition) runs, and its detail branch calls setSelection(listviewPosition). So the main list opens at the last record the user paged to, not the one they first tapped. I update the comment on listviewPosition to say this.

viewDetailList already picks the header set from the row's view type. It uses arrayColumnName for types 0 and 1 and arrayDetailColumnName otherwise. So paging onto a sum row shows the three amount headers with no extra work. It also resets all the mode flags with bDetail true, so we stay in detail mode after a move.

A fling needs clear thresholds, or a slightly slanted vertical scroll through a long detail list would jump records. I require three things: the horizontal travel must exceed SWIPE_MIN_DISTANCE (80 pixels), it must be larger than the vertical travel, and the horizontal velocity must exceed SWIPE_MIN_VELOCITY (200). The calendar swipe uses a bare 50-pixel check on ACTION_UP. I considered reusing that pattern with pointFE1 and pointFE2 here as well. But the list scrolls vertically, and a pure distance check there would misfire often. The detector's own fling velocity is the better signal.

The pinch zoom is the subtle edge case. In a two-finger pinch, ACTION_POINTER_UP already sets mode back to NONE before the final ACTION_UP arrives. The detector may then report that last UP as a fling, so checking mode inside onFling tells me nothing. Instead I add a bPinch flag. The ACTION_POINTER_DOWN case in the touch listener sets it next to mode = ZOOM, and a new onDown in ListViewGestureDetector clears it when the next gesture starts. The order of events is DOWN (cleared), POINTER_DOWN (set), then UP with a possible fling (ignored). A fresh one-finger swipe afterwards clears the flag again in onDown.

onDown has to keep returning false, like the SimpleOnGestureListener default. The touch listener returns the detector's result, and returning true on ACTION_DOWN would change how the ListView itself gets the event. onFling also returns false for the same reason, so the ListView still sees the up event and can finish its own state. A fling moves past the touch slop, so the detector fires no onSingleTapUp for it, and a swipe can never also count as a tap on a detail row.

Outside detail mode onFling does nothing. Flings on the retrieve screen, the settings list or the main list behave as they do now. The calendar grid has its own detector, so it is untouched. The pinch branches in bigText and smallText are not touched either, and zoom keeps working in the detail view.

Here is an example. Say the main list has 10 rows, the user opened row 3, and they fling with dx = -150, dy = 20 and velocityX = -900. Today nothing happens. With the change, moveDetail(1) shows row 4 in detail and the toast "5 / 10", and listviewPosition becomes 4. A fling with dx = -60 is under 80 pixels and is ignored. So is a mostly vertical drag with dx = 100 and dy = 300. On row 9, a leftward fling shows "마지막 자료입니다." and row 9 stays on screen.

Second example: a pinch that spreads the fingers by 40 pixels enlarges the text as before. Its final ACTION_UP has bPinch still true, so even a large horizontal drift during the pinch does not change the record. The next single-finger swipe pages normally.

A test should pin down four things. First, paging stops at both ends with the matching toast and no change to listviewPosition. Second, back after paging lands the main list on the last viewed row. Third, sum rows get the short header set. Fourth, a two-finger zoom ending in a horizontal move does not change the record. It should also check that a vertical scroll of a long detail list never triggers a move, and that flings on the main list do nothing.

@@ -145,6 +145,17 @@
 	private float oldDist = 1f;
 	private PointF pointFE1 = new PointF(), pointFE2 = new PointF();
 	/**
+	 * Set when a second finger touches the list and cleared on the next first-finger down, so the
+	 * end of a pinch is not taken as a swipe in the detail view.
+	 */
+	private boolean bPinch = false;
+	/**
+	 * A horizontal fling in the detail view moves to the neighbouring main-list row only if it
+	 * travels more than this many pixels, mostly sideways, faster than the velocity below.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	private static final float SWIPE_MIN_VELOCITY = 200f;
+	/**
 	 * Set by onScroll and cleared by onDown, so on ACTION_UP it tells whether the gesture on the
 	 * calendar moved.
 	 */
@@ -161,8 +172,8 @@
 	
 	private int[] arraySumColumn = null;
 	/**
-	 * Row of the main list last opened in detail; restored when returning from detail and reset to
-	 * 0 after a new download.
+	 * Row of the main list last opened in detail, either by a tap or by swiping there in the
+	 * detail view; restored when returning from detail and reset to 0 after a new download.
 	 */
 	private int listviewPosition = 0;
 
@@ -277,10 +288,12 @@
             // ACTION_MASK strips the pointer index so the second finger's down and up events match
             // the cases below.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // A second finger starts zoom mode with the current spacing as the reference.
+            // A second finger starts zoom mode with the current spacing as the reference and
+            // marks the gesture as a pinch so it cannot page the detail view.
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 mode = ZOOM;
+                bPinch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -372,6 +385,38 @@
    }
 
     private class ListViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new first-finger touch starts a fresh gesture, so an earlier pinch no longer
+            // blocks a swipe.
+            bPinch = false;
+            
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a sideways fling in the detail view that did not start as a pinch pages
+            // through the main-list rows; right to left shows the next row, as on the calendar.
+            if(bDetail && !bPinch) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                
+                if(Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if(dx < 0) {
+                        moveDetail(1);
+                    } else {
+                        moveDetail(-1);
+                    }
+                }
+            }
+            
+            // False keeps the list handling the up event as before.
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // INVALID_POSITION is the AdapterView constant, so comparing against GridView's copy
@@ -968,7 +1013,31 @@
 	}
 	
 	/**
-	 * Detail screen for one main-list row; the header set depends on that row's view type.
+	 * Shows the main-list row step rows away from the one in detail, keeping listviewPosition in
+	 * step so back returns to it; at either end only a notice is shown.
+	 */
+	private void moveDetail(int step) {
+		int count = adapterDynamicLayout.getCount();
+		int position = listviewPosition + step;
+		
+		if(position < 0) {
+			myToast.setText("첫 번째 자료입니다.");
+			myToast.show();
+		} else if(position >= count) {
+			myToast.setText("마지막 자료입니다.");
+			myToast.show();
+		} else {
+			listviewPosition = position;
+			viewDetailList(position);
+			
+			myToast.setText((position + 1) + " / " + count);
+			myToast.show();
+		}
+	}
+	
+	/**
+	 * Detail screen for one main-list row, opened by a tap or by a swipe through moveDetail; the
+	 * header set depends on that row's view type.
 	 */
 	private void viewDetailList(int position) {
 		customFastScrollView.setVisibility(View.VISIBLE);
